A row in the landlord's order list can show another order's details. If an order's payment type, review status or payment status is a value the list has no wording for, the row keeps whatever the recycled view last displayed. Clicks have a similar fault: they report the position from when the row was bound, even if the row has moved since. Each row should show and report only its own order. Unknown values should leave the field blank, clicks should carry the row's current position, and clicks on a row that currently has no position should be ignored. Known wordings and details button rules stay the same.

The row is bound from a bean, and two of its fields are written only on some paths. The payment label is set when payType is 1, 2, 3 or 4, and nothing happens otherwise. The state text is set when stewardStatus is 0 or 1, or when stewardStatus is 2 and status is between 0 and 9. RecyclerView hands the same holder to one order after another, so a path that writes nothing leaves the previous order's words on screen, next to the new order's address and rent.

This is worse than a missing label because it looks right. A landlord who reads 支付完成 on an order has no way to know that the phrase belongs to a row that scrolled away. The present comments even admit it: they say that any other value leaves what a recycled holder last showed. The details button already gets the right treatment, since it is set to GONE before the status is examined. The two texts deserve the same certainty.

One example shows it. A holder first binds an order with payType 2, stewardStatus 2 and status 4, so it shows 全款 and 支付完成 with the details button visible. It is then reused for an order with payType 5, stewardStatus 2 and status 10. Under the present lines the button goes away, but the label still says 全款 and the state still says 支付完成. Under the new lines both texts are cleared and the button is gone.

The click listeners have a related weakness. They close over the position parameter of the bind. When an item is inserted or removed above a row and the adapter is told so precisely, RecyclerView shifts the existing holders without binding them again, and the captured number is then wrong. A row bound at position 3 sits at position 2 after the item at position 1 is removed, yet a click still reports 3.

That matters because of how the callbacks are used. The three order fragments each build this adapter over a list and set a listener that is built over that same list, so the position is most likely used to pick an order out of it. A wrong number would then open the wrong order, or fall off the end of the list. I have not confirmed which notify calls the fragments make; if they only ever refresh everything, the shift case is latent, but the adapter should not depend on that.

The smallest remedy for the texts would be an else branch on each chain. I don't favour it, because the state text needs one in the stewardStatus chain and another after ten independent ifs, where a plain else would attach only to the last of them. The result would be easy to break with the next status. I would rather compute each text once and have the bind always write it, so that there is no path on which a field is skipped.

The wordings are indexed by small consecutive integers, so two arrays hold them: PAY_TYPE_TEXTS for payType 1 to 4 and STATUS_TEXTS for status 0 to 9. A single helper, textAt, does the bounds check and returns null outside the array. A switch would work too, but it would take a case line and a return line for every phrase and say nothing more. The comment that spells out the meaning of each status number moves to sit above the array, because the order of the entries now carries that meaning.

The payType codes start at 1, so the bind passes payType minus 1. With payType 1 that is index 0 and gives 月付; with payType 4 it is index 3 and gives 年付. With payType 0 it is index -1, which textAt rejects, so the label is cleared. Even the smallest int wraps round to the largest one, which is also outside the array, so no input can throw here.

For the state, orderStateText keeps the present precedence. A stewardStatus of 0 gives 审核中 and 1 gives 订单审核失败, whatever status says. Only a stewardStatus of 2 leads to STATUS_TEXTS, and status is still read only in that case. Any other stewardStatus yields null. So an order with stewardStatus 0 and status 4 still reads 审核中, as it does today.

The button rule becomes its own question, hasOrderDetails, which is true only when stewardStatus is 2 and status is 4 or 7. Those are exactly the two cases that make the button visible now. Deciding the visibility in one expression replaces the hide-then-maybe-show sequence, and the outcome for every combination of codes is the same. I give names to the three steward codes and the two status codes, since bare numbers in two helpers would be hard to tell apart.

I considered a visible placeholder such as a word for unknown instead of a blank. That would put new wording before landlords that nobody has chosen, and it might be read as a real state of the order. An empty field makes no claim. Passing null to TextView.setText clears the text, and because the helpers return String, the call resolves to the CharSequence overload and not the one that takes a resource id.

For clicks, each listener asks the holder for getAdapterPosition at the moment of the click. That method returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a full refresh is waiting for its layout pass. Passing that value on would hand the fragments an index of -1, so such a click is dropped. The user can tap again once the list has settled. This is a small visible difference, and I think the right one, because the order under the finger is uncertain at that instant.

The holder parameter has to remain final because the listeners capture it, while position no longer needs to be. The callback interface keeps its two methods and their signatures, so the fragments compile and are called as before; only the description of the position changes, from the bound one to the one at the time of the click. The description at the top of the class also has to say that codes without a text clear their field. The listener still has to be set before any click, and I leave that contract alone.

A test should pin the helpers first, since they are static and open to the package. It should cover payType 0, 1, 4 and 5 through textAt, status -1, 0, 9 and 10 under stewardStatus 2, and stewardStatus 0, 1 and 3 with a status of 4. hasOrderDetails should be true for 4 and 7 only when stewardStatus is 2. On a device, it is worth binding one holder first to a known order and then to one with unknown codes and checking that both texts are empty, and removing an item above a row before clicking to see that the reported position has moved down by one.

@@ -2,8 +2,9 @@
  * Lists a landlord's orders in a RecyclerView using rows inflated from item_orderlist_complete.
  * onBindViewHolder copies address, picture, order number, rental period, monthly rent and payment
  * type from the bean at that position, then picks a status text from stewardStatus and, when that
- * is 2, from status. The details button is hidden on each bind and shown only for statuses 4 and
- * 7. Row and button clicks go to one OnItemClickLitener that must be set before any click.
+ * is 2, from status. Codes without a text clear their field. The details button shows only when
+ * stewardStatus is 2 and status is 4 or 7. Row and button clicks go to one OnItemClickLitener that
+ * must be set before any click, with the position the row has when it is clicked.
  */
 package com.example.dzh.smalltown.adapter.master.order;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class Master_OrderList_RecyclerAdapter extends RecyclerView.Adapter<Master_OrderList_RecyclerAdapter.MyHolder> {
+
+    private static final int STEWARD_PENDING = 0;
+    private static final int STEWARD_FAILED = 1;
+    private static final int STEWARD_PASSED = 2;
+    private static final int STATUS_PAID = 4;
+    private static final int STATUS_IN_INSTALMENTS = 7;
+
+    // Indexed by payType - 1.
+    private static final String[] PAY_TYPE_TEXTS = {"月付", "全款", "半年付", "年付"};
+
+    // Indexed by status, so the order of the entries matters.
+    //0:全款待付;1:全款分期待付;2:分期待付;3:分期待付定金;4:支付完成;5:违约;6:全款待付尾款;7:分期中;8:分期待付尾款;9:取消
+    private static final String[] STATUS_TEXTS = {
+            "全款待付", "全款分期待付", "分期待付", "分期待付定金", "支付完成",
+            "违约", "全款待付尾款", "分期中", "分期待付尾款", "取消"
+    };
 
     private Context context;
     /**
@@ -48,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final GetOrderListBean.DataBean dataBean = listData.get(position);
         String address = dataBean.getAddress();
         holder.orderlist_complete_houseaddress.setText(address);
@@ -64,88 +81,29 @@
         String rentPrice = dataBean.getRentPrice();
         holder.orderlist_complete_housemoney.setText(rentPrice+"元/月");
 
-        // Only values 1 to 4 set a payment label; any other value leaves what a recycled holder
-        // last showed.
-        int payType = dataBean.getPayType();
-        if (payType == 1){
-            holder.orderlist_complete_paytype.setText("月付");
-        }else if (payType == 2){
-            holder.orderlist_complete_paytype.setText("全款");
-        }else if (payType == 3){
-            holder.orderlist_complete_paytype.setText("半年付");
-        }else if (payType == 4){
-            holder.orderlist_complete_paytype.setText("年付");
-        }
+        // Both texts and the button are written on every bind, so a recycled holder keeps nothing
+        // of its last order; a code without a text clears the field.
+        holder.orderlist_complete_paytype.setText(textAt(PAY_TYPE_TEXTS, dataBean.getPayType() - 1));
+        holder.orderlist_complete_orderstate.setText(orderStateText(dataBean));
+        holder.order_look_orderdetails_btn.setVisibility(hasOrderDetails(dataBean) ? View.VISIBLE : View.GONE);
 
-
-        // recycled holders must not keep the details button from an earlier item
-        holder.order_look_orderdetails_btn.setVisibility(View.GONE);
-        int stewardStatus = dataBean.getStewardStatus();
-        // stewardStatus 0 and 1 set the state text directly and only 2 consults status; other
-        // values leave the state text unchanged.
-        if (stewardStatus == 0){
-            holder.orderlist_complete_orderstate.setText("审核中");
-        }else if (stewardStatus == 1){
-            holder.orderlist_complete_orderstate.setText("订单审核失败");
-        }else if (stewardStatus == 2){
-            //0:全款待付;1:全款分期待付;2:分期待付;3:分期待付定金;4:支付完成;5:违约;6:全款待付尾款;7:分期中;8:分期待付尾款;9:取消
-            int status = dataBean.getStatus();
-            // The ifs are independent but test one value, so at most one matches; a status outside
-            // 0 to 9 keeps the earlier text.
-            if(status == 0){
-                holder.orderlist_complete_orderstate.setText("全款待付");
-            }
-            if(status == 1){
-                holder.orderlist_complete_orderstate.setText("全款分期待付");
-            }
-
-            if(status == 2){
-                holder.orderlist_complete_orderstate.setText("分期待付");
-            }
-
-            if(status == 3){
-                holder.orderlist_complete_orderstate.setText("分期待付定金");
-            }
-
-            // With 7 below, the only cases that make the details button visible again.
-            if(status == 4){
-                holder.orderlist_complete_orderstate.setText("支付完成");
-                holder.order_look_orderdetails_btn.setVisibility(View.VISIBLE);
-            }
-
-            if(status == 5){
-                holder.orderlist_complete_orderstate.setText("违约");
-            }
-
-            if(status == 6){
-                holder.orderlist_complete_orderstate.setText("全款待付尾款");
-            }
-
-            if(status == 7){
-                holder.orderlist_complete_orderstate.setText("分期中");
-                holder.order_look_orderdetails_btn.setVisibility(View.VISIBLE);
-            }
-
-            if(status == 8){
-                holder.orderlist_complete_orderstate.setText("分期待付尾款");
-            }
-
-            if(status == 9){
-                holder.orderlist_complete_orderstate.setText("取消");
-            }
-        }
-
-        // The details button reports through sendPhone, with the position captured at this bind.
+        // The details button reports through sendPhone, with the row's position when clicked.
         holder.order_look_orderdetails_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.sendPhone(v,position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.sendPhone(v,clicked);
+                }
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v,position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(v,clicked);
+                }
             }
         });
     }
@@ -154,6 +112,40 @@
     public int getItemCount() {
         // Zero rows for an empty list.
         return listData.size();
+    }
+
+    /**
+     * The state text of an order, or null when its codes have none. Only a passed review
+     * consults status.
+     */
+    static String orderStateText(GetOrderListBean.DataBean dataBean) {
+        int stewardStatus = dataBean.getStewardStatus();
+        if (stewardStatus == STEWARD_PENDING){
+            return "审核中";
+        }else if (stewardStatus == STEWARD_FAILED){
+            return "订单审核失败";
+        }else if (stewardStatus == STEWARD_PASSED){
+            return textAt(STATUS_TEXTS, dataBean.getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row offers the details button.
+     */
+    static boolean hasOrderDetails(GetOrderListBean.DataBean dataBean) {
+        if (dataBean.getStewardStatus() != STEWARD_PASSED){
+            return false;
+        }
+        int status = dataBean.getStatus();
+        return status == STATUS_PAID || status == STATUS_IN_INSTALMENTS;
+    }
+
+    /**
+     * The text at index, or null when index lies outside the array.
+     */
+    static String textAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : null;
     }
 
     /**
@@ -186,7 +178,8 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the bound position.
+     * Both callbacks receive the clicked view and the position its row has at the time of the
+     * click. A click on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
